The report page tests only check what happens once something is saved. Nothing checks a report with no saved inputs at all. It should show no chosen range label and should still request the range object for its own id. Both the inactive-users report and report 201 should be covered.

Every case in this class that checks the page's text saves at least one `ADSMReportInput` row before loading `/Report.do?methodToCall=report&reportId=...`. The parameterized `theSavedRangeFillsThePickerAndItsLabel` saves all three range inputs. `inactiveUsersTickTheSavedFilters` saves only `nevLogon` for report 1, and in passing asserts `var chosenLabel =''`. So the true first-visit state, with no row at all, is loaded only for a status-code check. Report 201 is also never loaded without a saved range. If the page fell over on a missing input, or printed a stale or default label, no test would notice.

I want a case that saves nothing, signs in as admin and opens the page. It asserts two things. The chosen label is empty, and the page still contains `DateRangeUtil.getRangeObject(` followed by the report's own id. Both strings already appear in the existing assertions, so I rely on no page text the class does not already rely on. I run it over report ids 1 and 201 with a JUnit `@ValueSource`, because those are the two differently shaped reports the class already knows admin can open. That is tighter than copying the test twice, and it follows the parameterized style the file already uses. It needs one new import, `org.junit.jupiter.params.provider.ValueSource`. I pass the body through `unescape` as the range test does, so a label that ends up escaped in a script would still match.

I leave the checkbox markup out of this case. Only the unchecked form of the disabled box is known from the existing test. Guessing the never-logged-on box's unchecked markup would make the check rest on text the class has not established. No cleanup change is needed. `forgetInputs` already deletes rows for 1 and 201, and this case inserts none.

Taking report 201 as an example: today it is loaded only with `this_week` saved, and the test expects `var chosenLabel ='This Week'`. Under the new case, with nothing saved, it must instead contain `var chosenLabel =''` and `DateRangeUtil.getRangeObject(201)`. Report 1 must give the same empty label with `getRangeObject(1)`.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each report's date-range input, from the inputs saved for it. */
 class ReportInputPagesTest {
@@ -88,6 +89,20 @@
         assertTrue(page.contains("var chosenLabel =''"), page);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 201})
+    void aReportWithNothingSavedHasNoChosenLabel(int reportId) throws Exception {
+        // With no inputs saved for the report, no range is chosen, yet the page still requests
+        // the range object for its own report id.
+        HttpClient browser = browser();
+        signIn(browser, "admin", "admin");
+
+        String page = unescape(get(browser, "/Report.do?methodToCall=report&reportId=" + reportId).body());
+
+        assertTrue(page.contains("var chosenLabel =''"), page);
+        assertTrue(page.contains("DateRangeUtil.getRangeObject(" + reportId + ")"), page);
+    }
+
     @Test
     void aReportIsShownOnlyToWhomItsActionIsGranted() throws Exception {
         // With this one grant the technician may open report 1 but is refused report 201. A new
